Several stock-taking writes fail silently. The discount, charges and vendor updates only touch the row with id 0, so when no such entry exists they change nothing and leave no trace. When reading all entries, a missing column throws an exception that does not say which columns the table actually has. The stock value quietly returns 0.0 without saying whether the table was empty or the query returned nothing. I want diagnostics for each of these cases, written to the platform log, so that wrong totals and updates that do nothing can be traced. Results and exceptions must stay exactly as they are.

The three fixed-target updates use statements whose SQL ends in WHERE id = 0. updateDiscount, updateCharges and updateVendor hand their single value to DaoStatements.execute, and the statement picks the row itself. The comment beside the discount statement already warns that these change no row unless an entry with id 0 exists. Nothing at runtime reports that case. A screen that sets a discount while only entries with ids 1 and 2 are counted sees the call return normally, and the stored discount never moves.

The reads have a similar gap. getAllStockTakingEntries resolves twelve column indexes up front with getColumnIndexOrThrow, including "Charges" with its capital letter. If the table schema and that spelling ever drift apart, the IllegalArgumentException names the missing column but not what the cursor actually holds. getTotalValueOfStock returns 0.0 in two different situations. In one, moveToFirst fails. In the other, the SUM row is present but NULL because nothing is counted, and getDouble on a NULL reads as 0.0. The caller cannot tell these apart from a real zero.

For the fixed-target updates I want a warning that names the operation when no entry with id 0 exists. That requires a read, "SELECT COUNT(*) FROM StockTakingTable WHERE id = 0", run through a pooled RoomSQLiteQuery with zero arguments. It is acquired, queried and then closed and released in a finally block, the same way getTotalValueOfStock already does it. I gate the whole check on Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so by default the extra query never runs and the write path costs exactly what it costs today. Gating on WARN would run the count on every update in a normal build, and that is not worth it for a diagnostic. When the check does run, it executes on the caller's thread before the statement. The writes are probably already issued off the main thread, the same way the tests push inserts into a background block. That still has to be checked, because Room's query refuses the main thread unless that is explicitly allowed.

I considered using whatever DaoStatements.execute returns as an affected-row count. I don't know its return type, and changing it would touch the shared helper and every other DAO that uses it. The count query stays inside this class and answers the question directly. I leave updatePaid alone because this class has no method for it; that statement is driven from elsewhere through the public field. deleteById with an unknown id is a normal no-op, so it gets no warning.

For the column lookups, a small static helper wraps getColumnIndexOrThrow. On IllegalArgumentException it logs an error with the requested name and Arrays.toString of cursor.getColumnNames(), then rethrows the same exception. The exception type and message a caller sees are unchanged, and all twelve lookups go through the helper so no column is left without the diagnostic. This needs java.util.Arrays and android.util.Log as imports, plus a TAG constant. The platform Log class belongs to the same Android framework the file already draws Cursor from. After the loop, a debug line reports how many entries were loaded. That helps match a list against what the screen shows.

getTotalValueOfStock becomes explicit. If there is no row, it logs a warning and returns 0.0. If the single column is NULL, it logs at debug level that nothing is counted and returns 0.0. Otherwise it returns getDouble(0). Every branch returns what the old ternary returned, because getDouble on a NULL column already gave 0.0. The comment above the return said the fallback covers a cursor with no row, which is now only half the story. I reword it to cover the NULL sum as well and keep the worked example.

Take an example. The table holds rows with ids 1 and 2 and no row with id 0, and debug logging is on for the tag. updateDiscount(5.0) today executes, matches nothing and returns without a sign. With the new lines the count returns 0, a warning reads "updateDiscount matches no row: StockTakingTable has no entry with id 0", and then the same statement executes and still changes nothing. With debug logging off, only the statement runs, exactly as now. The stock test that inserts an entry with id 0 sees a count of 1, so no warning is logged there.

For the total on an empty table, the SUM row holds NULL. Today the method returns 0.0 silently. Afterwards it returns the same 0.0 and logs that SUM is NULL because no rows are counted. With quantity 2 at buyPrice 3.5 and quantity 4 at buyPrice 1.25, both versions return 12.0 and nothing extra is logged beyond the normal path.

A test should pin down four things. The three updates still return normally and leave rows untouched when id 0 is absent. getAllStockTakingEntries still throws IllegalArgumentException for a missing column. getTotalValueOfStock returns 0.0 for an empty table and 12.0 for the example above. Under a shadowed log, it can also assert that the warning text appears only when debug logging is enabled and no row with id 0 exists.

@@ -8,8 +8,10 @@
 package app.stock;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
@@ -19,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StockTakingTableDaoImpl implements StockTakingTableDao {
+
+    private static final String TAG = "StockTakingTableDao";
 
     public final RoomDatabase __db;
 
@@ -146,20 +150,21 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql2, 0);
         final Cursor cursor = this.__db.query(query);
         try {
-            // All twelve indexes are resolved before the loop, and a missing column throws.
-            // Charges is looked up with the same spelling the insert uses.
-            final int id = cursor.getColumnIndexOrThrow("id");
-            final int barcode = cursor.getColumnIndexOrThrow("barcode");
-            final int productName = cursor.getColumnIndexOrThrow("productName");
-            final int date = cursor.getColumnIndexOrThrow("date");
-            final int category = cursor.getColumnIndexOrThrow("category");
-            final int vendorName = cursor.getColumnIndexOrThrow("vendorName");
-            final int paid = cursor.getColumnIndexOrThrow("paid");
-            final int quantity = cursor.getColumnIndexOrThrow("quantity");
-            final int buyPrice = cursor.getColumnIndexOrThrow("buyPrice");
-            final int sellPrice = cursor.getColumnIndexOrThrow("sellPrice");
-            final int discount = cursor.getColumnIndexOrThrow("discount");
-            final int charges = cursor.getColumnIndexOrThrow("Charges");
+            // All twelve indexes are resolved before the loop, and a missing column is logged
+            // with the cursor's actual columns and then throws. Charges is looked up with the
+            // same spelling the insert uses.
+            final int id = columnIndex(cursor, "id");
+            final int barcode = columnIndex(cursor, "barcode");
+            final int productName = columnIndex(cursor, "productName");
+            final int date = columnIndex(cursor, "date");
+            final int category = columnIndex(cursor, "category");
+            final int vendorName = columnIndex(cursor, "vendorName");
+            final int paid = columnIndex(cursor, "paid");
+            final int quantity = columnIndex(cursor, "quantity");
+            final int buyPrice = columnIndex(cursor, "buyPrice");
+            final int sellPrice = columnIndex(cursor, "sellPrice");
+            final int discount = columnIndex(cursor, "discount");
+            final int charges = columnIndex(cursor, "Charges");
             // Sized to the row count, so an empty table returns an empty list.
             final List<StockTakingEntry> _result = new ArrayList<StockTakingEntry>(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -206,6 +211,7 @@
                 _item.charges = _tmpCharges;
                 _result.add(_item);
             }
+            Log.d(TAG, "getAllStockTakingEntries loaded " + _result.size() + " entries");
             return _result;
         } finally {
             cursor.close();
@@ -233,16 +239,19 @@
     public void updateDiscount(double discount) {
         // The value fills the statement's single placeholder; the row is chosen by the fixed id 0
         // in its WHERE clause.
+        warnIfNoRowWithIdZero("updateDiscount");
         DaoStatements.execute(__db, __preparedStmtOfUpdateDiscount, discount);
     }
 
     @Override
     public void updateCharges(double charges) {
+        warnIfNoRowWithIdZero("updateCharges");
         DaoStatements.execute(__db, __preparedStmtOfUpdateCharges, charges);
     }
 
     @Override
     public void updateVendor(String vendorName) {
+        warnIfNoRowWithIdZero("updateVendor");
         DaoStatements.execute(__db, __preparedStmtOfUpdateVendor, vendorName);
     }
 
@@ -266,12 +275,50 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(quantity * buyPrice) FROM StockTakingTable", 0);
         Cursor cursor = __db.query(query);
         try {
-            // The fallback 0.0 covers a cursor with no row. Example: rows with quantity 2 at
-            // buyPrice 3.5 and quantity 4 at buyPrice 1.25 give 7.0 + 5.0 = 12.0.
-            return cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+            // The fallback 0.0 covers a cursor with no row and a NULL sum from an empty table;
+            // each case is logged. Example: rows with quantity 2 at buyPrice 3.5 and quantity 4
+            // at buyPrice 1.25 give 7.0 + 5.0 = 12.0.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getTotalValueOfStock: SUM query returned no row, using 0.0");
+                return 0.0;
+            }
+            if (cursor.isNull(0)) {
+                Log.d(TAG, "getTotalValueOfStock: SUM is NULL because no rows are counted, using 0.0");
+                return 0.0;
+            }
+            return cursor.getDouble(0);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * When debug logging is on for TAG, warns that a statement fixed to id 0 will change no row
+     * because no entry with id 0 exists. With debug logging off no query is run.
+     */
+    private void warnIfNoRowWithIdZero(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StockTakingTable WHERE id = 0", 0);
+        final Cursor cursor = this.__db.query(query);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                Log.w(TAG, operation + " matches no row: StockTakingTable has no entry with id 0");
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "StockTakingTable has no column " + name + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 }
